The balance block always shows the amount in plain sight, so anyone glancing at the screen can read it, and the user has no way to cover it. Let the user tap the amount to hide it behind a fixed-length mask, and tap again to bring it back. Balance updates and fallbacks that arrive while it is hidden must not reveal it, and the latest amount must appear once it is shown again. An empty amount stays empty and ignores taps. The owning screen needs to read and set the hidden state, and to learn when a tap changes it. Amounts start visible, as today.

Right now `setBalance` writes its argument straight into `balanceText`, and the view keeps no other copy of the amount. The `TextView` is therefore both the display and the only record of the balance. `setBalanceIfEmpty` relies on this: it reads `balanceText?.text` to decide whether a balance has already been supplied. That works while the text on screen is always the amount, but it leaves no room for showing anything else in that place.

Hiding the amount breaks that assumption. If a tap simply replaced the text with a mask, the amount would be lost and a second tap would have nothing to restore. The next `setBalance` call would also write the real number over the mask and reveal it without the user asking. So the amount needs its own field. I will keep it in `balanceValue`, and a single function, `renderBalance`, will decide whether `balanceText` shows that value or the mask. Both balance setters then go through that function.

A concrete sequence shows the difference. Today `setBalance("12.5")` shows 12.5, a tap on the amount has no handler in this view, and a following `setBalance("13")` shows 13. With the new code the first call still shows 12.5, and a tap changes the text to four bullets. `setBalance("13")` then updates `balanceValue` while the bullets stay on screen, and the next tap shows 13. If nobody taps and nobody sets `isBalanceHidden`, both calls put the same text on screen as they do now.

The fallback setter needs the same care. If `setBalanceIfEmpty("0")` is the first call on a block whose amount is empty, it shows 0 today and will still do so. If the block is already hidden, the fallback is stored and the bullets appear instead. After `setBalance("12.5")`, the fallback is ignored whether or not the amount is masked, because `balanceValue` is not empty. I test `balanceValue` rather than the displayed text, so that the question of whether there is a balance does not depend on how it is drawn.

An empty amount should not turn into bullets, because the mask would then suggest an amount that has not arrived. `renderBalance` therefore leaves the text empty when `balanceValue` is empty, even in the hidden state. A tap in that situation does nothing, since the user would otherwise switch a state with no visible effect and be surprised when the balance arrives masked. The caller may still set `isBalanceHidden` before any balance exists, which is useful for restoring a remembered choice. The mask has a fixed length so that it does not hint at how many digits are behind it.

One detail concerns the inflated layout. The present emptiness test looks at the `TextView`, so any text the layout presets would count as an existing balance and block the fallback. I doubt the layout presets one, but `initView` can copy the inflated text into `balanceValue`, and that keeps the rule the same in either case. `initView` is also where the click listener belongs, next to the other one-time setup of the child views.

The hidden state has to be reachable from outside. `UserAreaActivity` holds two of these views, `mainPageBalanceView` and `tokenListBalanceView`, and sends the same status to both, so it will probably want both amounts hidden together. For that I make `isBalanceHidden` a public property and add a callback, `onBalanceHiddenToggled`, which receives the new state. The callback fires only for taps, not when a caller assigns the property. Two views that mirror each other through it therefore cannot call each other in a loop. Until the activity connects them, each block hides on its own. I would rather leave that choice, and any saving of it, to the screen than put shared state into a view.

I considered letting the screen attach its own handler, as the class comment describes for the send and get layouts. That would push the mask, the stored amount and the empty case into every screen that uses the block, although they all concern how this view draws its own text. The cost of handling the tap here is that `balanceText` becomes clickable, so a click listener placed on the whole block would no longer receive taps that land on the amount. Whether any screen relies on that still has to be checked. The class comment also needs rewording, because the displayed text will no longer change only through the setters.

Tests should pin down the sequence above: hide, update, show, and get the newest amount. They should also check that `setBalanceIfEmpty` neither replaces nor reveals a hidden balance, and that an empty amount stays empty and ignores taps. A last case should assign `isBalanceHidden` directly and confirm that the text changes while the callback stays silent, then tap and confirm that it is called once with the new state.

@@ -1,9 +1,10 @@
 /*
  * Displays the user's balance block: amount, currency title, a colored status line and
  * Send/Receive buttons, all inflated from v_user_area_balance. The send and get layouts are public
- * so callers can attach their own click handlers, while the text is changed only through the
+ * so callers can attach their own click handlers, while the texts are supplied only through the
  * setters. The IfEmpty setters let a caller supply a fallback that never overwrites a value
- * already shown.
+ * already set. A tap on the amount hides it behind a fixed mask and another tap shows it again;
+ * balances supplied in the meantime are kept and stay masked.
  */
 package opentelegram.presentation.view
 
@@ -20,6 +21,21 @@
     private var balanceText: TextView? = null
     private var balanceTitleText: TextView? = null
     private var statusText: TextView? = null
+
+    // The amount as last supplied. balanceText may show BALANCE_MASK in its place.
+    private var balanceValue: String = ""
+
+    // Whether the amount is masked. Callers may set this at any time, even before a balance exists.
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderBalance()
+        }
+
+    // Receives the new state after the user taps the amount. It is not called when a caller sets
+    // isBalanceHidden, so two views can mirror each other without looping.
+    var onBalanceHiddenToggled: ((Boolean) -> Unit)? = null
 
     var sendLayout: View? = null
     private var sendText: TextView? = null
@@ -48,7 +64,8 @@
     }
 
     fun setBalance(balance: String) {
-        this.balanceText?.text = balance
+        this.balanceValue = balance
+        renderBalance()
     }
 
     fun setCurrency(currency: String) {
@@ -57,9 +74,9 @@
 
     fun setBalanceIfEmpty(balance: String) {
         // Fills the field only when it is unset or empty, so calling this after setBalance leaves
-        // the real balance in place.
-        if (this.balanceText?.text.isNullOrEmpty()) {
-            this.balanceText?.text = balance
+        // the real balance in place, whether it is masked or not.
+        if (this.balanceValue.isEmpty()) {
+            setBalance(balance)
         }
     }
 
@@ -77,7 +94,24 @@
         )
     }
 
+    private fun renderBalance() {
+        // An empty balance stays empty, so the mask never suggests an amount that has not arrived.
+        val masked = this.isBalanceHidden && this.balanceValue.isNotEmpty()
+        this.balanceText?.text = if (masked) BALANCE_MASK else this.balanceValue
+    }
+
+    private fun toggleBalanceHidden() {
+        if (this.balanceValue.isEmpty()) return
+
+        this.isBalanceHidden = !this.isBalanceHidden
+        this.onBalanceHiddenToggled?.invoke(this.isBalanceHidden)
+    }
+
     private fun initView() {
+        // Any text preset by the layout counts as a balance already set.
+        this.balanceValue = this.balanceText?.text?.toString().orEmpty()
+        this.balanceText?.setOnClickListener { toggleBalanceHidden() }
+
         // These tags record a theme key only; no text color is derived from them here.
         this.balanceTitleText?.tag = org.telegram.ui.ActionBar.Theme.key_actionBarDefaultSubtitle
         this.statusText?.tag = org.telegram.ui.ActionBar.Theme.key_actionBarDefaultSubtitle
@@ -85,4 +119,9 @@
         this.getText?.text = LocaleController.getString("TonTitleReceive", R.string.TonTitleReceive)
         this.sendText?.text = LocaleController.getString("TonHintSend", R.string.TonHintSend)
     }
+
+    private companion object {
+        // Fixed length, so the mask does not hint at the size of the amount.
+        const val BALANCE_MASK = "••••"
+    }
 }
